Tracking calls made while the tracker holds no activity are lost without a trace. That covers calls before init, calls after onDestroy until the next init, and calls after the held activity has been collected. sendEvent returns early in these cases, and userSet, userAdd and userSetOnce fail inside their try and do nothing. Early events in an app's startup and events fired around activity recreation therefore never reach the backend.

These calls should instead be held in a bounded queue, oldest dropped first. They should be delivered once the next init has registered the SDK instance and filled in the common event fields.

Today every tracking call depends on two pieces of static state. The first is appKey, which init stores. The second is activityRef, a weak reference that init sets and onDestroy nulls. sendEvent checks whether activityRef is null or its referent is gone, and simply returns if so. userSet, userAdd and userSetOnce do not check at all. They call activityRef.get() inside their try, so a null reference throws a NullPointerException, the empty catch swallows it, and the properties are lost.

This matters because the window without an activity is not rare. Any code that tracks something before init runs loses it. Between onDestroy and the next init, for example when the activity is recreated, sendEvent drops the event. So do the user-property calls. The weak reference can also clear on its own. The class header even spells out this behaviour. The caller gets no signal, so nothing upstream can compensate.

I want these calls kept instead of dropped. They should be replayed once the tracker can deliver them again. The natural point is init, because it is the only place that sets activityRef and appKey. Queueing only makes sense for calls that depend on activityRef. setUserId, getUserDistinctId and the super-property methods take a context from the caller. They already work whenever an instance is registered, so I leave them as they are.

For the queue I use a small private holder class, PendingCall. It has a type code, the event key and raw params string for events, and the JSONObject for the three user-property calls. The calls live in a static list ordered oldest first. StartupTask calls sendEvent and userSet from its own thread while the caller may be on the main thread. Because of that, every access to the list is synchronized on the list itself. The list is capped at MAX_PENDING, which is 100. When it is full, the oldest entry is removed before the new one is added. An app that never calls init again keeps a fixed amount of memory, and the most recent calls survive.

I could replay events with their properties already built, at the time they are queued. But sendEvent fills in lan, pn, tf_plugin_version, idfa, the group values from the "w" preferences, and the two day counters. For a call queued before the first init, those static fields are still at their initial values, and there is no activity to read preferences from. So I store the raw eventKey and params and replay through sendEvent itself. The common fields are then computed at delivery time, as for any live call.

This also decides when to flush. StartupTask writes packageName, idfa, pluginVersion, language, playDay and retentionDay on its own thread. If I flushed right after activityRef is set in init, events queued before the first init would still carry the empty strings. Instead, init wraps the task in a Runnable that calls startupTask.run() and then flushPending() in a finally block. StartupTask is already passed to the Thread constructor, so it is a Runnable and calling run() on the new thread behaves as before. If the task throws, the queue is still flushed. The exception then still propagates out of the thread as it does today.

The cost of this choice is ordering. Calls that arrive while StartupTask runs go out directly, and so do the task's own new_device and new_session events. All of these happen before the queued backlog. The SDK stamps events when track is called anyway, so queued events never keep their original time. Within the backlog, the original order is preserved.

flushPending copies the list under the lock, clears it, and then replays outside the lock. SDK calls therefore never run while the lock is held. It replays by calling the public methods again, so sendEvent, userSet, userAdd or userSetOnce run their normal path. If onDestroy happens in the middle of a flush, the remaining calls find activityRef null again and go back into the queue rather than disappearing. An empty queue returns immediately, so an ordinary init without a backlog does nothing extra.

In sendEvent the early return becomes a queue-and-return. The empty-key check stays in front of it, so events with an empty name are still rejected outright and never queued. In the three user methods I put the same null check before the try, and it queues the properties. A small window remains: activityRef can be nulled between the check and the get() inside the try. That case still ends in the existing catch, which I accept rather than restructuring every read.

The JSONObject a caller passes to a user method is held by reference until replay. If the caller mutates it afterwards, the replay sends the mutated state. StartupTask builds a fresh object per call. DeviceInfoCallback probably does the same, but that is worth checking. Null properties are queued as null and passed through on replay, which is what the SDK already receives today.

Some comments become false and need mending. The class header says methods that read activityRef throw and do nothing before init. The activityRef field comment and the onDestroy comment describe dropping. The Chinese comment in sendEvent says not to send when the reference is empty. All of these should describe queueing instead. The init comment needs a line on why the flush waits for StartupTask. The new code needs ArrayList and List imports.

Two examples. First, sendEvent("level_up", "{\"level\":3}") is called before init. Today it returns at the activityRef check and nothing is tracked. With the queue it is stored. After init, StartupTask fills language and the day counters, then the flush sends level_up with level 3 plus lan, pn, idfa, groupA, groupC, sdk_play_day and sdk_retention_day at their current values. Second, userAdd with {"coins":5} is called after onDestroy. Today activityRef.get() throws, the catch swallows it, and the coins are never added. With the queue the call waits and the add is applied after the next init. Now suppose 101 events are queued before init. The first one is dropped and the other 100 are replayed in order.

A test should pin down several things. Calls before init are delivered after init, in order, after StartupTask's own events. Calls after onDestroy are delivered after re-init. The cap drops exactly the oldest entry. Empty event keys are never queued. A flush interrupted by onDestroy re-queues the remainder instead of losing it. It should also confirm that an init with an empty queue makes no extra tracking calls.

@@ -2,9 +2,10 @@
  * Static front end to the ThinkingData SDK. init registers the SDK instance under an app key,
  * keeps a weak reference to the activity and starts StartupTask. Every other method looks that
  * instance up again by app key on each call. Event, user-property and super-property calls catch
- * exceptions, so tracking failures never reach callers. Before init, appKey is null; methods that
- * read activityRef then throw inside their try and do nothing, while sendEvent checks the
- * reference and returns.
+ * exceptions, so tracking failures never reach callers. sendEvent, userSet, userAdd and
+ * userSetOnce calls made while no activity is held (before init, after onDestroy, or once the
+ * activity has been collected) are kept in a bounded queue and replayed after the next init has
+ * run StartupTask.
  */
 package com.google.ana;
 
@@ -18,6 +19,8 @@
 import com.plugins.lib.base.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,13 +43,47 @@
 
     static String packageName = "";
     /**
-     * Once onDestroy nulls this field, sendEvent returns early, and userSet, userAdd and
-     * userSetOnce fail inside their try and do nothing.
+     * Once onDestroy nulls this field, sendEvent, userSet, userAdd and userSetOnce queue their
+     * calls instead of sending them, until init sets it again.
      */
     static WeakReference<Activity> activityRef;
 
     static int retentionDay;
     static int playDay;
+
+    /**
+     * Upper bound on queued calls; when it is reached the oldest queued call is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final int PENDING_EVENT = 0;
+    private static final int PENDING_USER_SET = 1;
+    private static final int PENDING_USER_ADD = 2;
+    private static final int PENDING_USER_SET_ONCE = 3;
+
+    /**
+     * Calls made while no activity was held, oldest first. Guarded by its own lock because
+     * StartupTask calls in from its own thread.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+
+    /**
+     * One queued call: events keep their raw key and params so the common fields are filled in
+     * when they are finally sent; user-property calls keep the caller's JSONObject.
+     */
+    private static final class PendingCall {
+        final int type;
+        final String eventKey;
+        final String params;
+        final JSONObject properties;
+
+        PendingCall(int type, String eventKey, String params, JSONObject properties) {
+            this.type = type;
+            this.eventKey = eventKey;
+            this.params = params;
+            this.properties = properties;
+        }
+    }
 
     public static void init(Activity activity, String appKey, String appUrl, boolean debug) {
 
@@ -69,7 +106,19 @@
         activityRef = new WeakReference<>(activity);
 
         // 异步执行一些耗时可能较长的操作。
-        new Thread(new StartupTask(activity)).start();
+        // Queued calls are replayed after StartupTask, so queued events carry the language,
+        // package name and day counters it fills in.
+        final StartupTask startupTask = new StartupTask(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startupTask.run();
+                } finally {
+                    flushPending();
+                }
+            }
+        }).start();
     }
 
 
@@ -106,6 +155,10 @@
      * 设置用户属性
      */
     public static void userSet(JSONObject properties) {
+        if (activityRef == null || activityRef.get() == null) {
+            enqueue(new PendingCall(PENDING_USER_SET, null, null, properties));
+            return;
+        }
         try {
             ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appKey);
             if (thinkingAnalyticsSDK != null) {
@@ -119,6 +172,10 @@
      * user_add adds numeric values to existing user properties rather than replacing them.
      */
     public static void userAdd(JSONObject properties) {
+        if (activityRef == null || activityRef.get() == null) {
+            enqueue(new PendingCall(PENDING_USER_ADD, null, null, properties));
+            return;
+        }
         try {
             ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appKey);
             if (thinkingAnalyticsSDK != null) {
@@ -133,6 +190,10 @@
      * fields.
      */
     public static void userSetOnce(JSONObject properties) {
+        if (activityRef == null || activityRef.get() == null) {
+            enqueue(new PendingCall(PENDING_USER_SET_ONCE, null, null, properties));
+            return;
+        }
         try {
             ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appKey);
             if (thinkingAnalyticsSDK != null) {
@@ -146,9 +207,11 @@
         // 要求不能是空的事件名称
         if (TextUtils.isEmpty(eventKey))
             return;
-        // Activity 引用为空时不发送
-        if (activityRef == null || activityRef.get() == null)
-            return;
+        // Without an activity the event is queued and replayed after the next init.
+        if (activityRef == null || activityRef.get() == null) {
+            enqueue(new PendingCall(PENDING_EVENT, eventKey, params, null));
+            return;
+        }
         JSONObject properties;
         try {
             // A null or non-JSON params string throws, so the event starts empty; "{\"level\":3}"
@@ -237,7 +300,48 @@
 
     public static void onDestroy() {
         // Only the activity reference is dropped; sendEvent and the activityRef-based user methods
-        // do nothing until init runs again.
+        // queue their calls until init runs again.
         activityRef = null;
     }
+
+    private static void enqueue(PendingCall call) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(call);
+        }
+    }
+
+    /**
+     * Replays queued calls in order through the public methods, outside the lock. A call that
+     * still finds no activity is queued again rather than lost.
+     */
+    private static void flushPending() {
+        final List<PendingCall> calls;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty())
+                return;
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingCall call : calls) {
+            switch (call.type) {
+                case PENDING_EVENT:
+                    sendEvent(call.eventKey, call.params);
+                    break;
+                case PENDING_USER_SET:
+                    userSet(call.properties);
+                    break;
+                case PENDING_USER_ADD:
+                    userAdd(call.properties);
+                    break;
+                case PENDING_USER_SET_ONCE:
+                    userSetOnce(call.properties);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
